Free-form event names, parameter keys and user property names go to Firebase Analytics exactly as callers pass them. Firebase only accepts short names made of letters, digits and underscores, so an action such as "Pay now" never becomes a usable event.

Make names from callers fit Firebase's documented rules, and shorten overlong user property values. Names that break the start rule or use a reserved prefix should appear with "app_" in front. Send nothing for a name without any letter or digit. Names that are already valid must arrive unchanged, and a caller's Bundle must not be modified.

The name-and-bundle overload of trackEvent passes eventName and params straight to logEvent. The setUserProperty method does the same with propName and propValue, and trackScreen copies each pair's first element into the bundle as a key. Nothing between the caller and the library looks at these strings.

Firebase documents strict rules for them. An event name or parameter name has at most 40 characters, contains only letters, digits and underscores, starts with a letter, and does not begin with "firebase_", "google_" or "ga_". A user property name follows the same rules with a limit of 24 characters, and its value is limited to 36. When a rule is broken, the library does not throw. At best it writes a message to the device log, so the calling code has no sign that anything is wrong.

The category/action overload makes this likely. Its action parameter reads like a human label, yet it becomes the Firebase event name. With category "Payment" and action "Pay now", the present code calls logEvent with the name "Pay now", which is invalid because of the space. In the new code the same call reaches logEvent as "Pay_now", with the same category in the bundle. The action "Pay" contains only letters and fits the limit, so it is still sent as "Pay".

I put the correction in this class and not at the call sites. This is where the program meets Firebase, and the rules belong to Firebase. AbstractActivity, ApplicationParkeon and NavigationAppsDialog all send events through this manager, so correcting each caller would spread the same rules over several files, and the next caller could forget them. Rejecting bad names with an exception is worse still, because a tracking label should never break a payment screen.

The central piece is conformName, which takes a name and a maximum length. It keeps every letter, digit and underscore, and turns each run of other characters into a single underscore. It drops such characters at either end, so "Pay now!" becomes "Pay_now" without a trailing underscore. I use isLetterOrDigit instead of an ASCII range, because accented letters are letters too and a name containing them should not be rewritten without need.

Two kinds of name are still invalid after that cleaning: those that start with a digit or underscore, and those that start with a reserved prefix. Both get "app_" in front, so "ga_opened" becomes "app_ga_opened" and "3 zones" becomes "app_3_zones". Stripping the offending start would lose meaning and could make different names equal. The reserved prefix check runs on the cleaned text, because "ga opened" only turns into a reserved name once its space has become an underscore.

A name without any letter or digit, such as an empty string or "???", has nothing worth keeping. For these conformName returns null, and trackEvent and setUserProperty return without calling the library. Such a name breaks the documented rules today as well, so I do not expect any useful data to be lost.

Parameters need more care, because the Bundle belongs to the caller. The new conformParams works on a copy and leaves the caller's object as it is. A key that already conforms keeps its entry untouched, whatever its type. Only a key whose name changes is removed from the copy and stored again under the new name. I use bundleOf for that, since the file already imports it and it keeps the value's type: a long stays a long. It does throw for a few exotic types that a Bundle can hold, but those are not types that Firebase accepts as parameter values.

Renaming can make two keys meet. If a bundle holds both "zone id" and "zone_id", the first would become the second. The copy starts with every original entry, so a containsKey check lets the correctly named entry win and drops the renamed one. When two invalid keys turn into the same name, the one visited first stays. That is arbitrary, but it only concerns keys that were both unusable.

In trackScreen I conform the finished bundle instead of each pair as it is inserted. This keeps the present behaviour in which a later pair replaces an earlier one with the same key, and it lets the containsKey check protect the screen name entry from a badly written key. The screen name itself is a value, so "Find my zone" is still sent with its spaces.

For setUserProperty the limits are tighter. The name "preferred_parking_zone_name" has 27 characters and goes out whole today, although the limit is 24. In the new code it is sent as "preferred_parking_zone_n". The value goes through limitText, which counts code points so that a character outside the basic plane is never cut in half. A value of exactly 36 characters, the usual length of a textual UUID, is not shortened.

Shortening has a cost. Two names that differ only after the limit become one, and a shortened value is only a prefix. AbstractActivity also stores the user id as a property, so an id longer than 36 characters would appear there in part. I accept this because the full value cannot be stored in a property anyway, and the same activity also passes the id to setUserId, which I leave alone: shortening a real user id could merge two users.

I also leave the text values of event parameters as they are. Their documented limit depends on the kind of analytics property, 100 characters for a standard one and 500 for a paid one, and this class cannot know which applies. Cutting at 100 could therefore remove text that arrives today. Bundles nested inside a parameter are not entered either, since that would mean rewriting item structures with rules of their own.

A test should pin down that "Pay" and a valid 40-character name pass through unchanged, that "Pay now" is logged as "Pay_now", that "ga_opened" is logged as "app_ga_opened", and that "???" produces no call. It should also check that a null params stays null, that a long under the key "zone id" arrives as a long under "zone_id", and that the Bundle passed in still holds its original key afterwards. The case with both "zone id" and "zone_id" deserves its own check. These tests need a real or simulated Bundle, so they probably have to run under an Android test environment.

@@ -4,6 +4,10 @@
  * application's UI parameters and returns silently when it is off. Methods that need resources use
  * the weakly held context and do nothing once it has been cleared. The category/action overload
  * builds a bundle and hands it to the name-and-bundle overload.
+ *
+ * Event names, parameter names and user property names that come from callers are made to fit the
+ * naming rules of Firebase before they are sent. Names that already follow the rules are sent as
+ * they are.
  */
 package group.flowbird.mpp.analytics
 
@@ -67,14 +71,22 @@
 
     /**
      * Custom user property.
+     *
+     * The name is made to fit the Firebase naming rules, and nothing is set when it holds no
+     * letter or digit. A value longer than Firebase accepts is shortened.
+     *
+     * @param [propName] The name of the property.
+     * @param [propValue] The value of the property.
      */
     fun setUserProperty(propName: String, propValue: String) {
         if(!isAnalyticsEnabled()){
             return
         }
 
+        val conformedName = conformName(propName, MAX_USER_PROPERTY_NAME_LENGTH) ?: return
+        val conformedValue = limitText(propValue, MAX_USER_PROPERTY_VALUE_LENGTH)
         firebaseAnalytics.let { bkAnalytics ->
-            bkAnalytics.setUserProperty(propName, propValue)
+            bkAnalytics.setUserProperty(conformedName, conformedValue)
         }
     }
 
@@ -138,9 +150,12 @@
              return
          }
 
+         // The other trackEvent overloads end up here, so their names are conformed as well.
+         val conformedName = conformName(eventName, MAX_EVENT_NAME_LENGTH) ?: return
+         val conformedParams = params?.let { conformParams(it) }
          firebaseAnalytics.let { bkAnalytics ->
              // log event
-             bkAnalytics.logEvent(eventName, params)
+             bkAnalytics.logEvent(conformedName, conformedParams)
          }
     }
 
@@ -153,6 +168,7 @@
                 // The bundle keys come from string resources. For example, ("Payment", "Pay",
                 // "Card", 5) yields a bundle holding the category, the label "Card" and the long
                 // 5, logged as an event named "Pay". A null label or value leaves its key out.
+                // The action may be free text: "Pay now" is logged as an event named "Pay_now".
                 putString(ctx.getString(R.string.firebase_ua_cd_dim_content_category) , category)
                 label?.let { putString(ctx.getString(R.string.firebase_ua_ec_eventLabel), it) }
                 value?.let { putLong(ctx.getString(R.string.firebase_ua_ec_value), value) }
@@ -191,7 +207,8 @@
                     bundle.putString(it.first, it.second)
                 }
             }
-            bkAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            // Conformed once complete, so that a renamed key cannot replace the screen name.
+            bkAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, conformParams(bundle))
         }
     }
 
@@ -212,5 +229,92 @@
 
     private fun isAnalyticsEnabled() = analyticsEnabled
 
-    companion object
+    /**
+     * Makes a name fit the Firebase naming rules. A valid name is returned unchanged.
+     *
+     * Each run of characters other than letters, digits and underscores becomes one underscore, or
+     * is dropped at either end of the name. A name that does not start with a letter, or that
+     * starts with a reserved prefix, gets [SAFE_NAME_PREFIX] in front.
+     *
+     * @param [name] The name given by the caller.
+     * @param [maxLength] The number of characters Firebase accepts for this kind of name.
+     * @return the conformed name, or null when the name holds no letter or digit.
+     */
+    private fun conformName(name: String, maxLength: Int): String? {
+        if (name.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        val builder = StringBuilder()
+        for (char in name.trimEnd { !isNameChar(it) }) {
+            if (isNameChar(char)) {
+                builder.append(char)
+            } else if (builder.isNotEmpty() && !builder.endsWith(NAME_SEPARATOR)) {
+                builder.append(NAME_SEPARATOR)
+            }
+        }
+        val cleaned = builder.toString()
+        // Checked on the cleaned text, because "ga opened" only becomes reserved as "ga_opened".
+        val isAccepted = cleaned.first().isLetter() &&
+                RESERVED_NAME_PREFIXES.none { cleaned.startsWith(it) }
+        val prefixed = if (isAccepted) cleaned else SAFE_NAME_PREFIX + cleaned
+        return prefixed.take(maxLength)
+    }
+
+    private fun isNameChar(char: Char) = char.isLetterOrDigit() || char == NAME_SEPARATOR
+
+    /**
+     * Returns a copy of the parameters in which every key fits the Firebase naming rules. The
+     * bundle of the caller is not modified, and values keep their type.
+     *
+     * A key without any letter or digit is left out. When a renamed key meets a key that is already
+     * present, the entry that is present wins.
+     */
+    @Suppress("DEPRECATION")
+    private fun conformParams(params: Bundle): Bundle {
+        val conformed = Bundle(params)
+        params.keySet().forEach { key ->
+            val name = conformName(key, MAX_PARAM_NAME_LENGTH)
+            if (name != key) {
+                val value = params.get(key)
+                conformed.remove(key)
+                if (name != null && !conformed.containsKey(name)) {
+                    conformed.putAll(bundleOf(name to value))
+                }
+            }
+        }
+        return conformed
+    }
+
+    /**
+     * Shortens a text to at most [maxLength] code points, so that no surrogate pair is split.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    companion object {
+        // Limits documented by Firebase Analytics, in characters.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        /**
+         * Stands for the characters that Firebase does not accept in a name.
+         */
+        private const val NAME_SEPARATOR = '_'
+
+        /**
+         * Put in front of names whose beginning Firebase does not accept.
+         */
+        private const val SAFE_NAME_PREFIX = "app_"
+
+        /**
+         * Prefixes that Firebase keeps for its own events, parameters and user properties.
+         */
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
